When the location request on the Wi-Fi debug screen fails, the coordinates text only tells the user to check the location permission. Nothing on the screen asks for the position again, so the user has to leave and reopen it even after fixing the permission. Let the user tap that failure text to try again, with visible progress and without overlapping requests. A successful fix should behave as it does now.

Today initLatLngView finds the coordinates view and immediately hands a callback to getLocation. That is the only request the method makes. When it ends in onError, the callback logs the debug message and writes a sentence asking the user to check the location permission, and then it is finished. The advice is sensible, but it leads nowhere on this screen: someone who turns the permission on and comes back still sees the same sentence. The comment in onSuccess says checkParams treats 0.0 coordinates as a failed fix, so the upload form is probably unusable until the screen is opened afresh.

The cause is that finding the view and asking for the location are one step, so nothing can repeat the second part. I separate them: initLatLngView looks up the view and calls requestLatLng, which holds the existing callback. The error branch then calls offerLatLngRetry, which appends a hint under the existing sentence and makes the view tappable. I keep the old sentence as it is, because the permission is still the first thing to check, and the hint belongs after that advice.

I considered making the coordinates tappable all the time, as a general refresh. That raises a harder question: if a refresh fails after a good fix, the text would report a failure while the earlier numbers are still stored, because onError does not touch them. Offering the tap only after a failure avoids that mismatch. An automatic retry is also a poor fit, since a missing permission needs the user to act before another request can help.

Take a first request that fails with the debug message "result.location = null". Under the present lines the log gets "getLocation failed: result.location = null", the view shows the permission sentence, and a tap does nothing. With the new lines the log and the sentence are the same, followed by a second line, "点击此处重试". A tap replaces the text with "正在重新获取经纬度，请稍候" and starts one request. If that fails too, onError puts the sentence and the hint back, so the user can try as often as needed. If the first request succeeds, the retry is never armed and no hint appears.

Quick double taps are the main edge case. The click handler removes itself and clears isClickable before it calls requestLatLng, so a second tap finds no listener and cannot start a parallel request. Clearing isClickable matters because setting a null listener alone leaves the view clickable. The handler touches views from the callback, as the present code already does; UiDataCallback probably delivers on the main thread. A test should pin down four things: a failure shows both lines, one tap starts exactly one request, a second tap during that request starts none, and a success after a retry leaves the view without a click action.

@@ -262,6 +262,30 @@
 
     private fun initLatLngView() {
         val mLatitudeLongitudeTv = findViewById<TextView>(R.id.latitude_and_longitude_tv)
+        requestLatLng(mLatitudeLongitudeTv)
+    }
+
+    /**
+     * Adds a retry hint below the failure text and lets one tap start the next request; the view
+     * is tappable only between a failure and that tap.
+     */
+    private fun offerLatLngRetry(mLatitudeLongitudeTv: TextView) {
+        mLatitudeLongitudeTv.append("\n点击此处重试")
+        mLatitudeLongitudeTv.setOnClickListener {
+            // Disarm the view first, so a second tap cannot start a parallel request; a null
+            // listener alone would leave the view clickable.
+            mLatitudeLongitudeTv.setOnClickListener(null)
+            mLatitudeLongitudeTv.isClickable = false
+            mLatitudeLongitudeTv.text = "正在重新获取经纬度，请稍候"
+            requestLatLng(mLatitudeLongitudeTv)
+        }
+    }
+
+    /**
+     * Starts one location request and shows its outcome in the given view; it runs once when the
+     * screen opens and again for each retry after a failure.
+     */
+    private fun requestLatLng(mLatitudeLongitudeTv: TextView) {
         getLocation(UiDataCallback(object : DataCallback<Pair<Double, Double>> {
             override fun onSuccess(obj: Pair<Double, Double>?) {
                 // A null pair yields 0.0 for both values, which checkParams later treats as a
@@ -279,6 +303,9 @@
                 Logger.error(TAG, "getLocation failed: " + errResult.debugMsg)
                 mLatitudeLongitudeTv.text =
                     "获取经纬度失败，请查看下小爱建议是否开启定位权限"
+                // The permission may be granted while this screen stays open, so the user can ask
+                // for the location again from here.
+                offerLatLngRetry(mLatitudeLongitudeTv)
             }
         }))
     }
